The reader's error path is barely pinned by its tests. One lowercase comparison is checked for an `IllegalArgumentException`, and nothing more: not whether the rejection says which text was refused, not whether a bad comparison in the second detail is refused the same way, not whether an erase without a column index is treated as invalid, and not whether a failure inside a supplied value reader reaches the caller. Malformed client messages are exactly where a clear failure matters most. The tests should state these expectations so a silent or vague failure cannot slip in.

Today the only negative parsing case is an `assertThrows(IllegalArgumentException.class, ...)` around a reader built from a detail whose comparison is the lowercase "contains". The test is satisfied by any `IllegalArgumentException`, whatever its message, even one with no message at all. Someone reading a log line from such a failure needs to know which comparison text the client sent. The test does not demand that, so a later refactor could throw a bare exception and every check would still pass.

The second detail is a gap of its own. The last test shows it goes through the same parsing as the first: "Before" becomes `ComparisonType.Before` and its value passes through the value reader. But only well-formed second details are exercised. If the second detail's comparison were read more leniently, for example by dropping to null on an unknown name, nothing would notice. Then a half-built request could reach the `FilterManager` instead of failing at the boundary.

For the message check I use one helper that does both assertions: it asserts the `IllegalArgumentException` and then checks that its message is non-null and contains the rejected comparison text. I prefer this to repeating `assertThrows` plus two message checks at every call site. The helper keeps each case to one line, and it still checks the exception type exactly as before, so no existing check gets looser. The existing "contains" case moves onto the helper. I add "Unknown" beside it, so that a name that is simply not a comparison is also covered, not only a wrong-case spelling. Asserting `contains` on the message, not equality, is deliberate. If the reader relies on the enum's own lookup, the message probably reads like "No enum constant …ComparisonType.contains". A hand-written message would also name the value. Either form should pass. What should fail is a message that leaves the value out. The failure text uses a supplier, so it is only built when the check fails, and it prints the actual message to make a broken expectation easy to read. This needs `assertNotNull` among the static imports.

For the second detail I add a test that keeps a valid first detail, "After" with "1", and puts a bad comparison in the second: lowercase "before", and then "Sometime", which cannot be a comparison name. Both go through the same helper, so the second detail's rejection must also be an `IllegalArgumentException` that names the offending text. Because the first detail is valid, the only possible cause of failure is the second.

The missing-index case is tested only for the "filter" action today: a null index gives `getColumnIndex()` of -1 and `isValidRequest()` false. Erase is the action that needs no request, and a message with action "erase", no index and no details is the easiest way for it to slip through as valid. With no column to clear, it must be invalid just like the filter case. I expect the validity check to probably treat a -1 column as invalid whatever the action, so I assert both `isValidRequest()` false and -1 from `getColumnIndex()` for an erase built from a null index with null details. The null details are intentional: they show the rejection comes from the index and not from a missing request.

The last gap is the value reader. The third test shows a custom `(messageReader, value) -> …` function being applied to both details. Nothing says what happens when that function fails. A reader that swallowed the exception and carried on would produce a request with a missing value, or would mark the request invalid without saying why. I add a test whose value reader throws a prepared `IllegalStateException`, and I assert with `assertSame` that the exact instance comes out of the constructor. I don't expect any wrapping, so the identity check is the strictest fair statement. It also keeps the test from depending on message text the reader does not own. The lambda body is only a throw. That makes it compatible with the value-returning functional interface the constructor takes, so no cast or extra type is needed.

As examples: building a reader from index 1, "filter" and detail ("contains", "x") today passes as soon as any `IllegalArgumentException` comes out. Under the sharpened check it passes only when that exception's message contains "contains". With detail ("After", "1") and second detail ("Sometime", "9") there is currently no check at all; afterwards constructing that reader must throw an `IllegalArgumentException` whose message contains "Sometime". An erase message with a null index currently has no assertions; afterwards it must report invalid with column -1.

Every other existing assertion stays as it is. The exception type is still checked through the helper, and the happy-path tests keep their values. All changes are confined to the test class, and no production code changes. If any new expectation fails, that exposes the reader's current error behaviour. That is the point of writing it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,14 @@
         message.put("detail", detail);
         message.put("secondDetail", secondDetail);
         return message;
+    }
+
+    private static void assertRejectedComparison(Map<String, Object> message, String comparison) {
+        IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+                () -> new FilterMessageReader(message));
+        assertNotNull(exception.getMessage(), "rejection of '" + comparison + "' should explain itself");
+        assertTrue(exception.getMessage().contains(comparison),
+                () -> "rejection should name '" + comparison + "' but was: " + exception.getMessage());
     }
 
     @Test
@@ -66,8 +75,12 @@
         assertFalse(noIndex.isValidRequest());
         assertEquals(-1, noIndex.getColumnIndex());
 
-        assertThrows(IllegalArgumentException.class,
-                () -> new FilterMessageReader(message(1, "filter", detail("contains", "x"), null)));
+        FilterMessageReader eraseWithoutIndex = new FilterMessageReader(message(null, "erase", null, null));
+        assertFalse(eraseWithoutIndex.isValidRequest());
+        assertEquals(-1, eraseWithoutIndex.getColumnIndex());
+
+        assertRejectedComparison(message(1, "filter", detail("contains", "x"), null), "contains");
+        assertRejectedComparison(message(1, "filter", detail("Unknown", "x"), null), "Unknown");
     }
 
     @Test
@@ -81,4 +94,21 @@
         assertEquals(ComparisonType.Before, reader.getFilterRequest().getSecondDetail().getComparisonType());
         assertEquals("4:9", reader.getFilterRequest().getSecondDetail().getValue());
     }
+
+    @Test
+    void badSecondDetailComparisonIsRejectedAndNamed() {
+        assertRejectedComparison(message(1, "filter", detail("After", "1"), detail("before", "9")), "before");
+        assertRejectedComparison(message(1, "filter", detail("After", "1"), detail("Sometime", "9")), "Sometime");
+    }
+
+    @Test
+    void valueReaderFailureReachesTheCaller() {
+        IllegalStateException failure = new IllegalStateException("unreadable value");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new FilterMessageReader(message(4, "filter", detail("After", "x"), null),
+                        (messageReader, value) -> {
+                            throw failure;
+                        }));
+        assertSame(failure, thrown);
+    }
 }
